The round-rectangle check in the shape model is harder to read than its rule deserves: it repeats the same exact-class test for each edge and spells out simple boolean results through branches. Make it state its conditions directly, with identical results for every model and bounds.

isRoundRect answers one question from three conditions: all edges plain, all corner sizes equal, all corners rounded. The present lines bury that. The edge condition writes getClass().equals(EdgeTreatment.class) four times on one long line, sameCornerSizes is declared at the top and only filled in later by an if/else that assigns true or false, and the method ends with an if that returns true followed by return false. None of this is wrong, but a reader has to check that each branch merely copies its condition, and that all four edge tests really are the same test.

I give the edge rule one home in a small private static helper and turn the two branches into a direct assignment and a direct return. The comment about subclasses failing the check moves with the rule it explains. Switching the edges to instanceof, as the corners use, would be shorter still, but it would let EdgeTreatment subclasses through and change the answer. I also keep the three named booleans instead of folding everything into one return expression: today the corner sizes are resolved even when an edge has already failed, and keeping that evaluation avoids any change in when getSize is called.

With plain edges, rounded corners and all four sizes resolving to 8.0, the present code sets sameCornerSizes to true and returns true; the new expressions give the same. If the top right size resolves to 8.0001 instead, the comparison with topLeftSize fails, so both versions return false. A single edge that is a subclass of EdgeTreatment also gives false both ways, and a null edge still throws, because the helper calls getClass on it just as the inline test does. The edges are checked in the same order, starting with leftEdge.

The signature stays as it is, so callers need no change. A test should pin down the all-equal case, one differing size, and a subclassed edge on each side in turn, since a mixed-up field among the four helper calls is the likeliest slip.

@@ -132,24 +132,20 @@
 
     // True when all edges are plain, all corners rounded and all corner sizes equal.
     public final boolean isRoundRect(RectF rectF) {
-        boolean sameCornerSizes;
-        // Requires the exact class EdgeTreatment, so any subclass fails this check.
-        boolean plainEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean plainEdges = isPlainEdge(this.leftEdge) && isPlainEdge(this.rightEdge) && isPlainEdge(this.topEdge) && isPlainEdge(this.bottomEdge);
         float topLeftSize = this.topLeftCornerSize.getSize(rectF);
         // Each size is resolved for the given bounds and compared with exact float equality
         // against top left, e.g. 8.0 and 8.0001 count as different.
-        if (this.topRightCornerSize.getSize(rectF) == topLeftSize && this.bottomLeftCornerSize.getSize(rectF) == topLeftSize && this.bottomRightCornerSize.getSize(rectF) == topLeftSize) {
-            sameCornerSizes = true;
-        } else {
-            sameCornerSizes = false;
-        }
+        boolean sameCornerSizes = this.topRightCornerSize.getSize(rectF) == topLeftSize && this.bottomLeftCornerSize.getSize(rectF) == topLeftSize && this.bottomRightCornerSize.getSize(rectF) == topLeftSize;
         // Uses instanceof, so subclasses of RoundedCornerTreatment still count as rounded, unlike
         // the exact class check on edges.
         boolean roundedCorners = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
-        if (plainEdges && sameCornerSizes && roundedCorners) {
-            return true;
-        }
-        return false;
+        return plainEdges && sameCornerSizes && roundedCorners;
+    }
+
+    // Requires the exact class EdgeTreatment, so any subclass fails this check.
+    private static boolean isPlainEdge(EdgeTreatment edge) {
+        return edge.getClass().equals(EdgeTreatment.class);
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
